Running a geoprocessing job again is awkward today. The server interface can read back a job's tool name, input values, result options and environment values by its ID, and it can submit a job from the same four things, but every caller has to join them by hand. It is easy to forget the options or environment values and get a different run. Let a caller start an earlier job's work again from its job ID and the names of the inputs to carry over, and get the new job's ID back. Existing implementers and callers must keep working unchanged.

The interface already holds both halves of a repeat run. getJobToolName, getJobInputValues, getJobResultOptions and getJobEnvironmentValues each take a jobID and return one part of what was submitted, and submitJob takes exactly a tool name, IGPValues, IGPResultOptions and an IPropertySet. The types line up one to one. What is missing is anything that connects them, so a client that wants to repeat a job writes five calls itself. Nothing in the signatures warns it if it passes fresh options or an unrelated property set where the old job's own should go.

I want one operation, resubmitJob, that takes the jobID and the parameter names and returns the ID of the new job. It should have a body in the interface. An abstract method would break every class that declares it implements IGPServer2, and GPServerIP does so, as does the proxy. A default method leaves them compiling and gives them the behaviour at once, because it rests only on methods they must already provide. It also adds no call that the remote server would have to know: everything goes through the five existing ones. The one thing to confirm is that the build's language level is Java 8 or later, since default methods need it.

The alternative is a static helper in some other class that receives an IGPServer2. That would work, but callers would have to know about it, and an implementer could not replace it with something better, such as a single server-side call. The readers and submitJob sit together here, so the operation that joins them belongs here too.

The parameter names have to come from the caller. getJobInputValues requires an IStringArray, and the interface does not say what a null or empty array means to the server. Guessing that it means all inputs could silently submit a job with missing values. So I pass parameterNames through untouched and state in the comments that only the values read back for it are submitted. An input left off the list is then probably treated by the tool as not supplied, which is the caller's decision to make.

Order matters for failures. All four reads should finish before submitJob is called, so that an unknown or expired jobID, which probably surfaces as an AutomationException from one of the readers, leaves no half-specified job running. I do not catch anything: both exception types are already declared on every method involved, and the caller should see the same failure it would get from calling the reader directly. The earlier job is only read, never cancelled or altered by this method, so repeating a job that is still running simply asks for a second one beside it.

Take an earlier job "j42" that ran a tool called "Buffer" with two inputs, some result options and an environment property set. Today a client that remembers the tool and the inputs but passes null for envValues to submitJob compiles without complaint, and the new job does not receive the environment of "j42". With resubmitJob( "j42", names ), where names holds both inputs, submitJob receives "Buffer", the two values, and the very options and property set objects that the readers returned, and the caller gets whatever ID submitJob returns, say "j43".

If names holds only the first input, submitJob gets whatever getJobInputValues returns for that one name, while the tool name, options and environment values are still those of "j42". If getJobResultOptions or getJobEnvironmentValues returns null, that null is passed on as it is. I would rather not invent options the earlier job did not have.

A test can use a small stub of the interface that records its calls. It should pin that each reader gets the given jobID, that the names array reaches getJobInputValues as the same object, that submitJob receives the four returned objects in the right positions, and that its return value comes back unchanged. A second case should make one reader throw and check that the exception propagates and submitJob is never reached. The type comment and the comments on submitJob and getJobInputValues should also point to the new operation.

@@ -4,6 +4,8 @@
  * as the other unless its class implements both. Here execute and submitJob also take result
  * options and an IPropertySet of environment values. Five extra methods read back a job's tool
  * name, input values, result options, environment values and result map extent by its jobID.
+ * resubmitJob is the only method with a body: it joins four of those readers to submitJob, so that
+ * the work of an earlier job can be started again as a new job.
  * IGPServer2Proxy implements this interface.
  */
 package com.esri.arcgis.geoprocessing;
@@ -45,6 +47,7 @@
     /**
      * Unlike IGPServer.submitJob, this takes result options and environment values at submission,
      * and getJobResultOptions and getJobEnvironmentValues read the same types back for a jobID.
+     * To repeat an earlier job with the settings it was submitted with, use resubmitJob.
      */
     public abstract String submitJob( String toolName, IGPValues values, IGPResultOptions options, IPropertySet envValues ) throws IOException, AutomationException;
 
@@ -62,6 +65,10 @@
 
     public abstract String getJobToolName( String jobID ) throws IOException, AutomationException;
 
+    /**
+     * Reads back input values of a job for the given parameter names. The result has the type that
+     * submitJob takes, and resubmitJob passes it on to submitJob as it is.
+     */
     public abstract IGPValues getJobInputValues( String jobID, IStringArray parameterNames ) throws IOException, AutomationException;
 
     public abstract IGPResultOptions getJobResultOptions( String jobID ) throws IOException, AutomationException;
@@ -69,4 +76,29 @@
     public abstract IPropertySet getJobEnvironmentValues( String jobID ) throws IOException, AutomationException;
 
     public abstract IEnvelope getJobResultMapExtent( String jobID ) throws IOException, AutomationException;
+
+    /**
+     * Starts the work of an earlier job again as a new job, with the tool, input values, result
+     * options and environment values that the server reads back for it. The earlier job is only
+     * read; it is neither cancelled nor changed.
+     *
+     * Everything is read before anything is submitted, so if one of the reads fails, its exception
+     * reaches the caller and no new job is started.
+     *
+     * @param jobID          the job to repeat
+     * @param parameterNames the input parameters to carry over, handed to getJobInputValues as
+     *                       given; only the values it returns are submitted
+     * @return the ID of the new job, as returned by submitJob
+     * @throws IOException         if a call to the server fails
+     * @throws AutomationException if the server reports an error
+     */
+    public default String resubmitJob( String jobID, IStringArray parameterNames ) throws IOException, AutomationException
+    {
+        String toolName = getJobToolName( jobID );
+        IGPValues values = getJobInputValues( jobID, parameterNames );
+        IGPResultOptions options = getJobResultOptions( jobID );
+        IPropertySet envValues = getJobEnvironmentValues( jobID );
+
+        return submitJob( toolName, values, options, envValues );
+    }
 }
